Each per-host row in the detail model reports Kafka write and read totals and counts, but not how long a typical call took or how large a typical payload was. Anyone who wants a per-call latency or size has to divide two columns, has to remember that read times use a different scale from write times, and gets a division by zero for idle hosts. The row should also carry the average time and average byte count per write and per read for the period. These must be computed from the same drained values as the totals, and an idle period must report 0.

Today constructItemRow drains each counter of a host's Destat with getAndSet and puts the result straight into the map. The per-call numbers that matter most when reading a latency dashboard are left for every consumer to derive. For writes that means writeTotalTime over writeCount and writeTotalBytes over writeCount. For reads it means readTotalTime over readCount, where readTotalTime has already been divided by one million, while write times stay as stored. A consumer that forgets this mixes scales, and every consumer has to handle a period with zero calls itself.

Because the counters are drained, the row is the only place where a total and its count from the same period are both in hand. After getAndSet the Destat holds zeros, so nothing else can reconstruct the pair later. That makes this method the natural place to compute the averages, and the row is where they should be published.

The current lines pass the drained values inline to m.put, so there is nothing to divide by. I need to capture the count and total time of each direction in locals first. The counts come from getAndSet(0). I do not want to assume whether Destat holds them as AtomicInteger or AtomicLong, and I also do not want to change the boxed type stored under "writeCount" and "readCount". So I hold them as Number. An int result boxes to Integer exactly as m.put boxes it today, and the map gets the same object type as before. The totals are drained with getAndSet(0l), so a long local for writeTotalTime keeps the stored Long unchanged. For reads I keep the existing division by 1000000d in the local, so "readTotalTime" still holds the same double. The read average then lands on that same scale without repeating the conversion.

The division itself goes into one small private static helper that takes a double total and a Number count. It returns 0 when the count is not positive and total / count otherwise. I prefer one helper over four inline ternaries because all four averages share the idle-period rule. Passing a long total into a double parameter widens it. For byte and time totals within a single period, any loss of precision at the far end of the long range does not matter for an average.

The new keys are "writeAvgTime", "writeAvgBytes", "readAvgTime" and "readAvgBytes". The write time average carries whatever unit write times are stored in, and the read time average uses the divided read scale. I extend the comment above the read block to say so, because its current wording only describes the totals. The existing keys, their values and the order of draining stay as they are. readCount is still drained before readTotalTime, and writeCount before writeTotalTime. K and M still use integer division. The map simply gains four entries.

The row already holds 27 entries, more than the initial capacity of 25 with the default load factor can hold without resizing, and four more make 31. I raise the initial capacity to 48 so that the row fits without rehashing. This is purely an allocation detail. I also adjust the class comment so it says that each row carries per-call averages next to the drained counters.

Take a period with writeCount 4, writeTotalTime 200 and writeTotalBytes 3,000,000. The row today has writeCount 4, writeTotalTime 200L, writeTotalBytes 3000000L, writeTotalK 2929 and writeTotalM 2. With the new lines it has the same values plus writeAvgTime 50.0 and writeAvgBytes 750000.0. On the read side, with readCount 5 and a stored readTotalTime of 25,000,000, the row today shows readTotalTime 25.0. It will additionally show readAvgTime 5.0. For a host with no traffic in the period, every count and total drains as 0 and each average is reported as 0.0, never NaN and never an ArithmeticException.

One edge case comes from the draining itself. The count and the total are separate atomics read one after the other. An increment that lands between the two reads can put a call's time into this period while its count goes into the next. The average is then very slightly off for that one period, but the totals have exactly the same skew today, and the next period absorbs the remainder. If the count drained as 0 while the total did not, the helper reports 0 rather than dividing by zero. Whether writeCount includes failed calls depends on how Destat records them, which I still have to check. Either way the averages are per counted call, consistent with the totals beside them.

A test should build a Destat, probably through onStart with a non-blank host, and put known values into the write and read counters. It should then call constructItemRow and assert the four averages: 50.0 and 750000.0 for the write example, and 5.0 for the read time. It should assert that the existing keys keep their values and boxed types, for example that "readTotalTime" is still 25.0 and "writeTotalM" is still 2. A second call on the same Destat must show every average as 0.0, which also confirms that the counters were drained.

@@ -9,7 +9,8 @@
 /**
  * Turns each host's Destat counters into one row of the detail model and hands out the Destat for
  * a host. Each row drains the counters, so every report covers only what happened since the
- * previous one.
+ * previous one. Next to the drained totals the row carries the average time and average bytes per
+ * write and per read, derived from the same drained values.
  */
 public class KafkaAggregator extends SinglePrimaryKeyAggregator<Destat> {
 
@@ -20,15 +21,21 @@
 
     @Override
     protected Map<String, Object> constructItemRow(String key, Destat value) {
-        Map<String, Object> m = new HashMap<String, Object>(25);
+        Map<String, Object> m = new HashMap<String, Object>(48);
         m.put("host", key);
 
         // Each getAndSet reads and zeroes a counter in one step, so increments arriving while the
         // row is built land in the next period instead of being lost.
-        m.put("writeCount", value.writeCount.getAndSet(0));
-        m.put("writeTotalTime", value.writeTotalTime.getAndSet(0l));
+        // Counts and totals are kept in locals so the averages use exactly the drained values;
+        // counts stay as Number so the map holds the same boxed type as the counter returns.
+        Number writeCount = value.writeCount.getAndSet(0);
+        m.put("writeCount", writeCount);
+        long writeTotalTime = value.writeTotalTime.getAndSet(0l);
+        m.put("writeTotalTime", writeTotalTime);
+        m.put("writeAvgTime", average(writeTotalTime, writeCount));
         long totalBytes = value.writeTotalBytes.getAndSet(0l);
         m.put("writeTotalBytes", totalBytes);
+        m.put("writeAvgBytes", average(totalBytes, writeCount));
         // K and M use integer division: 3,000,000 bytes give 2929 and 2.
         m.put("writeTotalK", (totalBytes / 1024));
         m.put("writeTotalM", (totalBytes / 1024 / 1024));
@@ -43,12 +50,17 @@
         // stores one only while the reference is null.
         m.put("writeErrorMessage", value.writeError.getAndSet(null));
 
-        m.put("readCount", value.readCount.getAndSet(0));
+        Number readCount = value.readCount.getAndSet(0);
+        m.put("readCount", readCount);
         // Read times are divided by one million into doubles, the same scale onReadFinally applies
-        // before bucketing; write times are reported as stored.
-        m.put("readTotalTime", value.readTotalTime.getAndSet(0l) / 1000000d);
+        // before bucketing; write times are reported as stored. Each average uses the scale of its
+        // own total, so readAvgTime is divided as well and writeAvgTime is not.
+        double readTotalTime = value.readTotalTime.getAndSet(0l) / 1000000d;
+        m.put("readTotalTime", readTotalTime);
+        m.put("readAvgTime", average(readTotalTime, readCount));
         totalBytes = value.readTotalBytes.getAndSet(0l);
         m.put("readTotalBytes", totalBytes);
+        m.put("readAvgBytes", average(totalBytes, readCount));
         m.put("readTotalK", (totalBytes / 1024));
         m.put("readTotalM", (totalBytes / 1024 / 1024));
         m.put("readErrorCount", value.readErrorCount.getAndSet(0));
@@ -67,6 +79,15 @@
     protected Class<Destat> getValueType() {
         return Destat.class;
     }
+
+    /**
+     * Average of a drained total over a drained count. A period without calls gives 0, so an idle
+     * host reports 0 instead of NaN or a division error.
+     */
+    private static double average(double total, Number count) {
+        long n = count.longValue();
+        return n > 0 ? total / n : 0d;
+    }
     /**
      * 获取hostId对应的统计对象，hostId为空时返回null
      */
